Marking an element always paints it with the same translucent green. When several groups of elements need to be told apart on the map, for example the targets of different agents or the results of different searches, every mark looks identical. There is also no way to ask an element which color it is marked with. Elements should be able to carry their own mark color, chosen by code, with the current green kept as the default. Existing calls that only switch the mark on or off must keep drawing exactly as they do today.

Today `draw()` draws the area and then, if `isMarked()` is true, calls `getArea().highlight(world.drawing, new Color(0f,1f,0f,.3f))`. The color is a literal inside `draw()`, so the mark is a single bit of state: `setMarked(boolean)` flips `marked`, `isMarked()` reads it, and nothing else about the mark can be chosen. Any code that wants a second kind of mark has to override `draw()` in a subclass and redo the highlighting itself. Some examples already override `draw()` for their own reasons, but that is far too heavy just to pick a color.

What I want is for each element to carry a mark color next to its `marked` flag. It starts at the current green, can be read back, and is used by `draw()` instead of the literal. The on/off switch stays where it is, so `setMarked(true)` on an element nobody has recolored still draws the same translucent green.

I first considered handing the color to `draw()` or adding a `draw(Color)` overload. That puts the choice at the drawing site, though, and the world draws every element the same way, so the caller that decides on the color is never the one that draws. The color belongs to the element, like `marked` itself. I also thought about exposing it through `getProperties()` and `setProperties()`, so the GUI could edit it. The property table is probably what gets written out when a simulation is saved, and an extra row would change that stored format and every saved file that depends on it. So the color stays a plain Java-side option and the property rows are untouched.

For the default I give the current value a name, a public static final `DEFAULT_MARK_COLOR` built with exactly the old constructor call `new Color(0f,1f,0f,.3f)`. That is red 0, green 255, blue 0 and alpha 77, because 0.3 times 255 rounds to 77. The private `markColor` field starts at that constant. A name helps callers that want to go back to the default explicitly, and it keeps one source of truth. The old code allocated a fresh `Color` on every `draw()` of a marked element. `Color` is immutable, so sharing one instance across all elements is safe.

The accessors are `getMarkColor()` and `setMarkColor(Color)`. I treat a null argument to the setter as "back to the default" rather than storing null. Otherwise `draw()` would hand null to `Area.highlight`, and I do not know how every area implementation reacts to that; probably badly. Mapping null to the default means `getMarkColor()` never returns null. A test should pin that down.

I also add a convenience `mark(Color)` that sets the color and switches the mark on in one call, which is how most callers will use it. `setMarked(boolean)` keeps its signature and behaviour. Its doc now says it leaves the color alone, so unmarking and re-marking an element keeps the color it was given. That matters for code that toggles marks while something is selected and then deselected.

Here are two concrete cases. An element on which `setMarked(true)` is called: under the current lines `draw()` highlights with a new RGBA (0,255,0,77); under the new lines it highlights with `DEFAULT_MARK_COLOR`, the same RGBA, so nothing visible changes. An element on which `mark(new Color(1f,0f,0f,.3f))` is called: that is impossible today, and afterwards `isMarked()` is true, `getMarkColor()` returns RGBA (255,0,0,77), and `draw()` covers the area with that translucent red. If `setMarked(false)` and then `setMarked(true)` follow, the red comes back rather than the green.

One thing the javadoc should warn about is alpha. The mark is drawn over the area after the area itself, so an opaque color hides the element's image entirely. That may even be wanted, but it should be said, and translucent colors are the intended use. The comment inside `draw()` currently says "translucent green". Once the color is configurable it is no longer necessarily green, so I reword that comment and the `draw()` javadoc to refer to the mark color.

Subclasses that override `draw()` without calling `super.draw()` will, as today, not show the mark at all; this change does not touch them. The separate `highlight()` and `highlight(Color)` methods stay as they are. They are one-shot drawing helpers that other code calls directly, for instance to draw the selected element in red, and are unrelated to the persistent mark. Nothing else in the class reads `marked`, and `death()` does not reset the color, just as it does not reset `marked`.

A test should check that a new element reports `DEFAULT_MARK_COLOR` and is unmarked, and that `mark(c)` makes `isMarked()` true and `getMarkColor()` equal to `c`. It should also check that `setMarkColor(null)` restores the default, and that `setMarked(false)` followed by `setMarked(true)` keeps a custom color. Checking that `draw()` actually passes the color on needs a recording `Area` or `Drawing` stub, which is probably easiest in the existing areas test setup.

@@ -19,6 +19,11 @@
 
     /** The identifier of the element. */
     public final Integer id;
+
+    /** The translucent green with which {@link #draw()} covers a
+	{@link #isMarked() marked} element, unless another color has been
+	chosen with {@link #setMarkColor(Color)} or {@link #mark(Color)}. */
+    public static final Color DEFAULT_MARK_COLOR = new Color(0f,1f,0f,.3f);
 
     /** Constructs an element and stores a reference to the <code>world</code>,
 	{@link World#register(Element element) registers} it in the
@@ -146,11 +151,13 @@
 	of the same class or a subclass of it.</b> */
     public boolean kill (Element killer) {death(); return true;}
 
-    /** Draws the element by using {@link Area#draw(Drawing)}. */
+    /** Draws the element by using {@link Area#draw(Drawing)}. A marked
+	element is then covered with its {@link #getMarkColor() mark color}. */
     public void draw () {
 	getArea().draw(world.drawing);
-	// The translucent green mark is drawn over the area after the area itself.
-	if (isMarked()) getArea().highlight(world.drawing, new Color(0f,1f,0f,.3f));
+	// The mark is drawn over the area after the area itself, with the element's own mark color
+	// (translucent green unless changed).
+	if (isMarked()) getArea().highlight(world.drawing, getMarkColor());
     }
 
     /** Highlights the element with the given color. */
@@ -161,8 +168,35 @@
 
     private boolean marked=false;
 
-    /** Sets {@link #marked}. @see {#draw()} */
+    /** The color with which {@link #draw()} covers the element while it is
+	{@link #marked}. Never null. */
+    private Color markColor=DEFAULT_MARK_COLOR;
+
+    /** Sets {@link #marked}. The {@link #markColor mark color} is left as
+	it is, so an element unmarked and marked again keeps its color.
+	@see {#draw()} */
     public void setMarked (boolean b) {marked=b;}
+
+    /** Marks the element and sets its {@link #markColor mark color} in
+	one call. A null color stands for {@link #DEFAULT_MARK_COLOR}.
+	@see {#draw()} */
+    public void mark (Color c) {
+	setMarkColor(c);
+	marked=true;
+    }
+
+    /** Gets {@link #markColor}. It is {@link #DEFAULT_MARK_COLOR} unless
+	another color has been set. */
+    public Color getMarkColor () {return markColor;}
+
+    /** Sets {@link #markColor} without changing {@link #marked}. A null
+	color restores {@link #DEFAULT_MARK_COLOR}. The mark is drawn over
+	the area, so an opaque color hides the element's image: translucent
+	colors are preferable. */
+    public void setMarkColor (Color c) {
+	if (c == null) markColor=DEFAULT_MARK_COLOR;
+	else markColor=c;
+    }
 
     /** Gets {@link #marked}. @see {#draw()} */
     public boolean isMarked () {return marked;}
